This button places its icon through two places that each repeat the same decisions. The left/top/right choice is spelled out as three nearly identical setCompoundDrawables calls, each fetching the current compound drawables three times. The icon size is chosen by two near-identical branches in setImage. The right-to-left setting is copied in each of the three constructors. Adding a position or constructor means editing every copy and keeping them in step. The icon placement should be decided once, read once, and behave exactly as it does today for every caller.

Today setButton returns early when imageID is 0, when ArbDbSetting.isShowIcon is off, or when getBitmap() gives null. Otherwise it picks one of three branches. When isTop is set, it passes the icon as the second argument and keeps the other three slots from getCompoundDrawables(). Otherwise it puts the icon first when isRight1 is false and third when it is true. Every branch calls getCompoundDrawables() three times only to pull out three untouched slots. The only thing that really differs between the branches is which index receives the icon. That fact is buried in argument lists that are easy to misread.

setImage has the same shape. An if on isTop chooses between R.dimen.button_main_icon_vertical and R.dimen.button_main_icon. Both arms then run the same cast, the same ArbDbGlobal.activity.getResources().getDimension call, and the same assignment. The only variable part is the dimension ID.

The constructors add a third copy of the same thing. All three assign isRight1 = ArbDbSetting.isUseRightLang after super. A fourth constructor could easily forget that line, and the button would then quietly lay out left-to-right.

My plan is to make the slot choice a small private helper that returns the index into the left, top, right, bottom order: 1 for isTop, 2 for isRight1, and 0 otherwise. setButton then fetches the compound drawables once, writes the icon into that index, and hands all four entries to one setCompoundDrawables call. The comment above that block, about one slot being replaced and index 2 meaning the right side, stays accurate, so I keep it as it is. I also put a short comment on the helper saying that isTop wins over isRight1, which the nested if/else only implied.

The array I get back from getCompoundDrawables() is probably a fresh copy, as is normal for TextView. Even if it were not, the outcome is the same. The old code also read all the slots before setCompoundDrawables ran, because Java evaluates arguments first. The new code reads them into the array and passes those same four references. For any state of the button, the four values reaching setCompoundDrawables are identical to today's.

For the size, a second private helper picks the dimension ID with a conditional and does the cast and lookup once. setImage calls it where the if/else stood. The call is still inside the existing try. So if ArbDbGlobal.activity is not set yet, the failure is still caught and reported under "DB143", exactly as before. The comment about the activity having to be set before this call remains true, because the helper still goes through ArbDbGlobal.activity. The later setBounds still uses the returned value.

For the constructors, I move the read of ArbDbSetting.isUseRightLang into the field declaration of isRight1 and drop the three explicit assignments. Java runs instance field initializers right after the superclass constructor returns, in every constructor that calls super rather than this. All three do. So the setting is read at exactly the moment it was read before: after ArbCompatButton has finished, before anything else in the constructor body.

The constructors here do nothing else after that assignment, so nothing can observe a difference. The header comment says isRight1 is read "in each constructor". That is no longer literally how it happens, so I reword it to say the setting is read when the button is created.

I considered two alternatives. One is a switch on the slot inside setButton that keeps three separate setCompoundDrawables calls. That still repeats the long argument lists, so it gains little. The other is to store the icon position as a single field replacing isTop and isRight1. But isTop is a public field that other code assigns directly; the part activity sets button.isTop = true before calling setImage. So both fields stay public with their current names and meanings, and the helpers only read them.

I also leave refresh, getBitmap, setImage's signature and startSettingEvent untouched. Callers across the app call setImage(this, R.drawable.…) and setOnClickListener, and none of that changes.

Two examples. Say isTop is false, isRight1 is true, and the button already has drawables L on the left and B on the bottom, with nothing top or right. The present code takes the inner else and passes L, null, bmp, B. The new code computes slot 2, the array becomes L, null, bmp, B, and it passes those four, which is the same call. Now say isTop is true with the same starting drawables. The present code passes L, bmp, null, B. The new code computes slot 1, because isTop is checked first regardless of isRight1, and passes L, bmp, null, B. In setImage with isTop true, both versions read button_main_icon_vertical and set bounds 0, 0, n, n with the same n.

Edge cases stay where they were, because the early returns in setButton are untouched. When imageID is 0, icons are disabled, or the bitmap is null, nothing is read or written. The slot helper is only reached once an icon really exists.

One subtle point is unchanged too: isTop is read when setImage sizes the icon and again on each refresh. If a caller flips isTop after setImage, the slot moves but the bounds keep the earlier size. That is today's behaviour and not something this refactor should alter.

A test should pin down the four arguments reaching setCompoundDrawables for each combination of isTop and isRight1, with pre-existing drawables in the other slots, so the kept slots are checked too. It should also check that the bounds from setImage match the vertical dimension when isTop is set and the main one otherwise. Finally, it should confirm that a freshly constructed button, through any of the three constructors, has isRight1 equal to the current isUseRightLang value.

@@ -2,8 +2,8 @@
  * Button that shows an icon from a drawable resource beside its text, either on top or on the left
  * or right. setImage loads the drawable, sizes it as a square from a dimension resource, and
  * places it through setButton. On the first call it also attaches a text watcher that places the
- * icon again after each text change. isRight1, read from the right-to-left setting in each
- * constructor, puts the icon on the right instead of the left, and isTop overrides both. Nothing
+ * icon again after each text change. isRight1, read from the right-to-left setting when the
+ * button is created, puts the icon on the right instead of the left, and isTop overrides both. Nothing
  * is shown until an image ID is set or while icons are turned off in settings.
  */
 package com.dalvevex.arbdatabase;
@@ -22,23 +22,20 @@
     private ArbDbStyleActivity act;
 
     public boolean isTop = false;
-    public boolean isRight1;
+    public boolean isRight1 = ArbDbSetting.isUseRightLang;
 
     public Drawable bmpButton = null;
 
     public ArbDbButton(Context context) {
         super(context);
-        isRight1 = ArbDbSetting.isUseRightLang;
     }
 
     public ArbDbButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isRight1 = ArbDbSetting.isUseRightLang;
     }
 
     public ArbDbButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isRight1 = ArbDbSetting.isUseRightLang;
     }
 
     public void setButton() {
@@ -53,19 +50,16 @@
         // Only one slot is replaced and the other three are kept from the current compound
         // drawables. Example: with isTop false and isRight1 true, the icon goes into index 2, the
         // right side.
-        if (isTop) {
-            setCompoundDrawables(getCompoundDrawables()[0], bmp, getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else {
-            if (!isRight1) {
-                setCompoundDrawables(bmp, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], bmp, getCompoundDrawables()[3]);
-            }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getIconSlot()] = bmp;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
-        }
-
-
-
+    // Index into the compound drawables (left, top, right, bottom) that receives the icon;
+    // isTop wins over isRight1.
+    private int getIconSlot() {
+        if (isTop) return 1;
+        return isRight1 ? 2 : 0;
     }
 
     public Drawable getBitmap() {
@@ -82,12 +76,7 @@
             // The size is read through ArbDbGlobal.activity, so that activity must be set before
             // this call. setCompoundDrawables draws with the bounds already on the drawable, which
             // is why setBounds follows the load.
-            int countPixels = 0;
-            if (isTop){
-                countPixels = (int)(ArbDbGlobal.activity.getResources().getDimension(R.dimen.button_main_icon_vertical));
-            } else {
-                countPixels = (int)(ArbDbGlobal.activity.getResources().getDimension(R.dimen.button_main_icon));
-            }
+            int countPixels = getIconSize();
 
             bmpButton = getResources().getDrawable(imageID);
             bmpButton.setBounds(0,0, countPixels, countPixels);
@@ -100,6 +89,13 @@
         }catch (Exception ex){
             ArbDbGlobal.addError("DB143",ex);
         }
+    }
+
+    // Side of the square icon in pixels: the vertical size when the icon sits on top, the main
+    // size otherwise. Read through ArbDbGlobal.activity.
+    private int getIconSize() {
+        int dimenID = isTop ? R.dimen.button_main_icon_vertical : R.dimen.button_main_icon;
+        return (int)(ArbDbGlobal.activity.getResources().getDimension(dimenID));
     }
 
     public void refresh(){
